The campaign bean holds the discount and the group count as plain Object, so whatever the server's JSON turns into stays as it is: a Double, a String such as "8.5" or "", or null. Each screen that wants to show a discount or a group size has to test the type, parse text, handle blanks and bad values, and format numbers like 8.0 by itself. The bean should offer a reliable typed reading of both values: whether each is present, its numeric value, and a display-ready discount text. The raw accessors and the stored format stay unchanged.

The bean is a plain holder. Apart from getId, which maps both null and an empty string to "", every accessor returns the field exactly as stored. The class comment says so outright: discount and groupCnt are typed Object, so a stored value keeps its runtime type and callers must check or cast it. These are the only two fields without a concrete type, and they are exactly the ones a campaign card needs when it shows a price reduction or the size of a group deal.

The cause is almost certainly the wire format. The list is loaded through an observable of AppointActBean lists, so the bean is probably filled by a JSON converter. When such a converter meets a field declared as Object, it typically produces a Double for a JSON number, a String for a JSON string, and null for a missing or null entry. So discount may come back as 8.0 (a Double) from one response and as "8.5" or "" from another, depending on how the backend serialises it. Since the field was left untyped, the backend most likely does not send it consistently.

Today a caller that wants a number has to write something like an instanceof chain, a parse inside a try, a blank check and a check for negative or non-finite values, and then format the result so that 8.0 does not show up as "8.0" on screen. If two screens do this, they can drift apart. The adapter reads getCampaignName, getId and getCampaignType and does not appear to touch discount yet, so this is a good moment to put the interpretation in one place, next to the data.

I could change the field types to Double and Integer. That looks cleaner, but it changes what the converter does when the server sends a string or an empty string: the value would no longer fall through as a String and could make deserialisation of the whole list fail. It would also break anyone who calls getDiscount or setDiscount with an Object today. So the fields and their raw getters and setters stay exactly as they are, and I add typed readers beside them. The stored format and what callers get from the existing methods do not change.

The core is one private static helper that turns an Object into a Double or null. A Number gives its doubleValue. A String is trimmed, a blank result gives null, and otherwise Double.parseDouble is tried, with NumberFormatException mapped to null. Any other type, such as a nested map that a converter might produce for a JSON object, also gives null. Finally NaN and infinities are rejected, because parseDouble accepts "NaN" and "Infinity" and neither makes sense as a discount or a count. TextUtils is already imported and used by getId, so the blank check follows the file's existing habit.

On top of that there are two field-specific readers. The discount reader rejects negative numbers. The group-count reader rejects negatives, values above Integer.MAX_VALUE and anything that is not a whole number. A group of 2.5 people is not a valid count, and silently truncating it to 2 would hide a bad value instead of treating it as absent. A value of 3.0, which is exactly what a JSON number 3 becomes, passes and gives 3.

The public surface mirrors the existing int fields, which default to 0 and, as the field comment notes, cannot tell 0 apart from "never filled". For these two values I want that distinction to be available, so each one gets a has-method that says whether a usable value is present. The value getters return a primitive and fall back to 0 when the value is absent, which keeps call sites simple once they have checked presence. I do not add overloads that take a caller-chosen default, because the has-method already covers that need.

For display there is a discount text getter. It goes through BigDecimal.valueOf and stripTrailingZeros, then toPlainString, so the result is never in scientific notation: 8.0 gives "8", 80.0 gives "80" rather than "8E+1", and "8.50" parsed to 8.5 gives "8.5". Zero is returned as "0" directly, because stripTrailingZeros on a zero value has not behaved the same on every runtime. When no valid discount is present the text is "", which matches how getId treats a missing id, so it can go straight into setText. This needs a java.math.BigDecimal import, which is part of the standard library.

Some worked examples. With discount set to the Double 8.0, getDiscount still returns that Double; hasDiscount is true, getDiscountValue gives 8.0 and getDiscountText gives "8". With discount set to the String " 7.5 ", the raw getter still returns " 7.5 " with its spaces, while the typed readers give true, 7.5 and "7.5". With discount set to "" or "abc", or to -1, hasDiscount is false, the value is 0 and the text is "". For groupCnt, a Double 3.0 gives hasGroupCnt true and getGroupCntValue 3. The String "3" gives the same. A Double 2.5 or a negative value gives false and 0.

Edge cases I want to handle deliberately: a Long or Integer set through setDiscount by code rather than by the converter works through the Number branch. A very large long converted to double may lose precision, but a discount of that size is nonsense anyway. A group count of exactly Integer.MAX_VALUE as a double passes the bound and intValue returns it unchanged. Values above that are rejected instead of wrapping. The helpers read the field every time and cache nothing, so a later setDiscount or setGroupCnt is reflected at once.

Comments have to follow. The class header currently says callers must check or cast. That stays true for the raw getters, but it should now point to the typed readers as the normal way to read these values. The two Object fields get short comments that explain why they are untyped, and the raw getters get a note that they return the value as delivered. The getId and int-field comments stay accurate and are left alone.

Nothing outside this bean has to change. The adapter's use of getCampaignName, getId and getCampaignType is untouched, and the list loading keeps producing the same beans. Screens that later show a discount or a group size can move to the new readers when they do.

A unit test should pin down the conversion table: null, a Double, an Integer, a trimmed numeric string, a blank string, garbage text, "NaN", a negative value and a map all go into discount, with the expected has, value and text results for each. The same goes for groupCnt with 3.0, "3", 2.5, -1 and a value just above Integer.MAX_VALUE. The test should also check that getDiscount and getGroupCnt still return the exact object that was set, and that 80.0 and 0 format as "80" and "0". Because TextUtils is an Android class, the test probably needs to run where it is available or have it stubbed, which still has to be checked for this module.

@@ -1,12 +1,16 @@
 /*
  * Holds one campaign record: account, name, start and close dates, image address, type,
  * participation count, player and scope, all read and written through plain getters and setters.
- * The only logic is in getId, which never returns null. discount and groupCnt are typed Object, so
- * a stored value keeps its runtime type and callers must check or cast it.
+ * getId never returns null. discount and groupCnt are typed Object, so a stored value keeps its
+ * runtime type; the raw getters return it unchanged, while hasDiscount, getDiscountValue,
+ * getDiscountText, hasGroupCnt and getGroupCntValue read it as a number whether it arrived as a
+ * Number or as numeric text.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class AppointActBean {
 
@@ -26,7 +30,13 @@
     private int campaignType;
     private int joinCnt;
     private String player;
+    /**
+     * Left untyped because it may arrive as a number, as numeric text, as "" or not at all.
+     */
     private Object discount;
+    /**
+     * Left untyped for the same reason as discount; only whole, non-negative values are usable.
+     */
     private Object groupCnt;
     private int pdcScope;
 
@@ -106,6 +116,9 @@
         this.player = player;
     }
 
+    /**
+     * Returns the value as delivered; use the typed readers below to get a number.
+     */
     public Object getDiscount() {
         return discount;
     }
@@ -114,6 +127,39 @@
         this.discount = discount;
     }
 
+    /**
+     * True when discount holds a finite, non-negative number or text that parses to one.
+     */
+    public boolean hasDiscount() {
+        return readDiscount() != null;
+    }
+
+    /**
+     * Returns the discount as a number, or 0 when hasDiscount is false.
+     */
+    public double getDiscountValue() {
+        Double number = readDiscount();
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Returns the discount for display without trailing zeros, so 8.0 becomes "8" and 8.50
+     * becomes "8.5"; returns "" when hasDiscount is false.
+     */
+    public String getDiscountText() {
+        Double number = readDiscount();
+        if (number == null) {
+            return "";
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the value as delivered; use hasGroupCnt and getGroupCntValue to get a count.
+     */
     public Object getGroupCnt() {
         return groupCnt;
     }
@@ -122,6 +168,21 @@
         this.groupCnt = groupCnt;
     }
 
+    /**
+     * True when groupCnt holds a whole, non-negative number that fits in an int.
+     */
+    public boolean hasGroupCnt() {
+        return readGroupCnt() != null;
+    }
+
+    /**
+     * Returns the group count, or 0 when hasGroupCnt is false.
+     */
+    public int getGroupCntValue() {
+        Integer count = readGroupCnt();
+        return count == null ? 0 : count;
+    }
+
     public int getPdcScope() {
         return pdcScope;
     }
@@ -129,4 +190,48 @@
     public void setPdcScope(int pdcScope) {
         this.pdcScope = pdcScope;
     }
+
+    private Double readDiscount() {
+        Double number = toNumber(discount);
+        return number == null || number < 0 ? null : number;
+    }
+
+    private Integer readGroupCnt() {
+        Double number = toNumber(groupCnt);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.rint(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a number from a value that may be a Number or numeric text. Returns null for null,
+     * blank or unparsable text, any other type, and NaN or infinite values.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
